Margins opened on the layout attributes are not actually protected from outside changes. The attributes keep the very Insets object the caller passes in, so if the code that opened the margins later changes or reuses that object, the margins in effect silently change too. The change also reaches every copy of the attributes made earlier, since those copies share the stored value. The comments claim the stored margins cannot be altered by callers. Margins should be fixed at the moment they are opened, in this object and in all its copies.

The margin stack in this class is meant to behave like the other attribute stacks. The innermost opened value is on top, closing pops it, and clones made during recursive layout carry their own independent history. For colors and alignments that works without further thought: Color has no setters and the alignments are boxed Integers. Insets is different, because it exposes public, mutable `top`, `left`, `bottom` and `right` fields.

Today `openMargins` pushes the caller's own object onto the stack. `getMargins` is careful to return a clone, and its comment says this keeps callers from altering the value on the stack. That guards only the reading side. The caller that opened the margins still holds a live reference to the exact object on the stack. Any later assignment to one of its fields changes the current margins retroactively.

The effect spreads further because of `clone`. It copies each stack with `Stack.clone`, which is shallow, so the original and every clone point at the same Insets instance. The comment in `clone` says as much. Row layout probably clones the attributes before descending, so a mutation after the fact would leak into rows that were already set up from the earlier value. That breaks the "independent clone" promise the class makes.

A concrete case: a caller creates insets of 5 on all sides, calls `openMargins` with it, clones the attributes, and then sets `left` to 10 on its own object, perhaps to reuse it for the next cell. Right now `getMargins` on both the original and the clone returns left 10. With the fix, both return left 5, and the caller's object is free to change.

There are two obvious places to fix this. One is to deep-copy the Insets inside `clone`. That would keep clones apart from each other, but it does nothing about the caller who pushed the object and still holds it. The other is to copy on entry in `openMargins`. Once the stack holds only private copies, nothing outside the class can reach them. `getMargins` hands out clones, and nothing else in the class changes an Insets. So sharing those private instances between an attributes object and its clones is harmless, and `clone` can stay as it is. Copying on push fixes the root cause at one point, and I prefer it over copying on every clone.

On edge cases: a null argument is pushed unchanged today, and the failure only shows up later when `getMargins` calls `clone` on it. I don't want to move or change that behavior, so null stays null and only non-null insets are copied. `closeMargins` and the default of all zeros when the stack is empty are untouched. Every existing caller still passes an Insets and gets back equal values. The only observable difference is that later changes to the caller's object no longer show through.

Some comments become wrong or incomplete, and I need to fix those as well. The javadoc of `openMargins` should say that a copy is pushed. The `margins` field deserves its own note that the stack holds copies rather than the caller's objects. The comment in `getMargins` currently describes the shared value as something the returned copy alone protects. The comment in `clone` should explain why a shallow stack copy is enough for Insets: Color is immutable, and the Insets on the stack are private copies that are never handed out.

A test should open margins with a given Insets, change that Insets afterwards, and check that `getMargins` still reports the original values. It should also take a clone before the mutation and check the same on the clone. A second test should open margins on a clone and close them again, and confirm that the original's margins are unaffected. Checking that a null argument still leads to the same failure in `getMargins` as before would pin down that nothing else shifted.

@@ -32,6 +32,10 @@
     private Stack<Color> backgroundColors = new Stack<Color>();
     private Stack<Integer> horizontalAlignments = new Stack<Integer>();
     private Stack<Integer> verticalAlignments = new Stack<Integer>();
+    /**
+     * Holds copies taken when the margins are opened, never the caller's own Insets, so the
+     * values stay fixed once pushed even though Insets is mutable.
+     */
     private Stack<Insets> margins = new Stack<Insets>();
     /**
      * Starts at -1 until setGroupID is called.
@@ -44,12 +48,15 @@
 
 
     /**
-     * Push another margin onto the stack.
+     * Push a copy of the given margins onto the stack.  Later changes the caller makes to
+     * its own Insets do not affect the margins in effect here or in any clone.
      *
      * @param margins Margins to push onto the stack.
      */
     public void openMargins(Insets margins) {
-        this.margins.push(margins);
+        // Insets has public, mutable fields, so keeping the caller's object would let a later
+        // change to it alter the current margins after the fact. A null is kept as it is.
+        this.margins.push(margins != null ? (Insets) margins.clone() : null);
     }
 
 
@@ -69,8 +76,9 @@
      * @return Margins specified by opening tags.
      */
     public Insets getMargins() {
-        // A copy is returned so a caller changing the insets cannot alter the value on the stack,
-        // which the clone of this object shares.
+        // A copy is returned so a caller changing the insets cannot alter the value on the stack.
+        // Together with the copy taken in openMargins, this means no caller ever holds the Insets
+        // on the stack, which is what makes sharing them with clones of this object safe.
         return (!margins.isEmpty() ? (Insets) margins.peek().clone() : new Insets(0, 0, 0, 0));
     }
 
@@ -446,7 +454,9 @@
     public Object clone() {
         try {
             // The shallow copy already duplicates the counters and strings. Only the stacks would
-            // be shared. Stack.clone copies the stack but not its Insets or Colors.
+            // be shared. Stack.clone copies the stack but not its Insets or Colors; that is enough
+            // because Color is immutable and the Insets on the stack are private copies that are
+            // never handed out or changed.
             Attributes result = (Attributes) super.clone();
 
             // the stacks are copied so the clone can be changed independently
